While the app is open, an incoming IM message plays its sound and vibrates according to the user's push settings alone. The phone's own ringer mode is ignored, so a phone switched to silent in a meeting still chimes and buzzes, and the chime follows the media volume.

Foreground alerts should respect the ringer mode: no sound or vibration on silent, no sound but still the vibration (if enabled) on vibrate, and today's behaviour on normal. The chime should follow the notification volume. If the ringer mode cannot be read, alerts should go ahead as they do now.

In the foreground branch, the only things consulted before alerting are the two flags isSound and isShake. If isSound is true, soundTip runs; if isShake is true, shakeTip runs. Nothing there asks the phone what state it is in. The push settings say what the user wants from this app in general, while the ringer switch says what they want from the phone right now, and the second should be able to hold back the first.

The sound has a second cause of its own. soundTip creates a MediaPlayer, resets it and hands it the bundled asset without choosing an audio stream, so the platform default applies, which is the music stream. Silent mode does not normally mute that stream, which is why the chime gets through. It also means that the loudness of a message tone depends on how loud the user last had a video or a song.

Take a phone on silent with isSound and isShake both true. Under the present lines both conditions hold, so the asset plays and the phone vibrates. With the new lines getRingerMode gives RINGER_MODE_SILENT, the sound condition fails because the mode is not RINGER_MODE_NORMAL, the vibration condition fails because the mode is RINGER_MODE_SILENT, and nothing happens. Put the same phone on vibrate: today it still does both, and afterwards the sound is skipped while shakeTip runs. On normal, both run as before.

Moving the player to the notification stream alone would be the smallest step, since the system usually silences that stream along with the ringer. It would leave the vibration untouched, though, because shakeTip goes straight to the Vibrator, and a buzzing phone on a table is just as unwelcome in silent mode. Checking the mode alone would stop both on silent but leave the chime tied to media volume in normal mode. I want both parts: the mode decides whether to alert, and the stream decides how loud. Checking the mode before calling soundTip also avoids setting up a player for a tone that nobody should hear.

One combination needs a deliberate choice: isSound true, isShake false, phone on vibrate. I could turn the suppressed sound into a vibration, but that would override a user who has switched vibration off in the app. So the ringer mode may only take alerts away and never add one, and this user gets no foreground alert in that mode. The opposite case, isSound false and isShake true, still vibrates on normal and vibrate and stays quiet on silent.

Reading the mode can fail, for instance if the audio service is missing on an odd device. getRingerMode therefore starts from RINGER_MODE_NORMAL and keeps that value if anything throws, logging it under the same "Tim" tag and wording style that soundTip uses. Falling back to normal means that a failure costs the user nothing compared with today, whereas falling back to silent would quietly lose alerts. I read the mode once per message and use that value for both decisions, so a switch flipped in between cannot give a mixed result.

The stream has to be set before the player is prepared, so it goes directly after reset and ahead of setDataSource. One visible effect follows in normal mode: with media volume at zero and notification volume up, a chime that is inaudible today will be heard, and the reverse holds too. The opening comment should also mention the ringer mode. The background branch is left alone, because a posted notification is probably already subject to the system's own ringer handling. The login helper only registers and removes the observer, so nothing changes for it.

A test should pin down the three ringer modes against the four combinations of isSound and isShake, checking which of the two alerts fires. The cases that matter most are silent with both flags on, vibrate with both on, and vibrate with only isSound on. One more should make the audio service unavailable and confirm that both alerts still go ahead. The stream choice is easiest to confirm by hand, by lowering the media volume and listening for the chime.

@@ -2,8 +2,9 @@
  * Turns incoming IM messages into user alerts. Once addMessageEventObserver has registered the
  * singleton, each TIMMessage passed to update goes to messageNotify. It filters by app variant,
  * conversation type, sender, first element and the current screen, then reloads the user's
- * bit-flag push settings. In the foreground it plays a bundled sound and/or vibrates. In the
- * background it posts a system notification whose id stays fixed per conversation peer. Calls
+ * bit-flag push settings. In the foreground it plays a bundled sound and/or vibrates, as far as
+ * the phone's ringer mode allows. In the background it posts a system notification whose id
+ * stays fixed per conversation peer. Calls
  * share the four setting flags, refreshed on each message that reaches them, and the peer-to-id
  * map.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -202,10 +204,14 @@
             // In the foreground only sound and vibration are used; no system notification is
             // posted.
             if (Foreground.get().isForeground()) {
-                if (isSound) {
+                // The ringer mode can only hold back what the user's settings allow: silent stops
+                // both alerts, vibrate stops the sound. It never adds an alert that is switched
+                // off.
+                int ringerMode = getRingerMode();
+                if (isSound && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                     soundTip(SpdApplication.getContext());
                 }
-                if (isShake) {
+                if (isShake && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                     shakeTip();
                 }
             } else {
@@ -389,6 +395,9 @@
             AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("music/msg_rcv.wav");
             MediaPlayer mp = new MediaPlayer();
             mp.reset();
+            // Without this the player uses the music stream, and the tone would follow the media
+            // volume instead of the notification volume. It must be set before prepare.
+            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mp.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // The descriptor can be closed once setDataSource has returned; the player keeps its
             // own reference to the data.
@@ -406,6 +415,22 @@
         } catch (Exception e) {
             LogUtils.I("Tim", "soundTip 异常描述 " + e.toString());
         }
+    }
+
+    /**
+     * Returns the phone's current ringer mode, one of the AudioManager.RINGER_MODE_ values. If it
+     * cannot be read, the failure is logged and RINGER_MODE_NORMAL is returned, so that only the
+     * user's own settings decide about the alert.
+     */
+    private int getRingerMode() {
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        try {
+            AudioManager audioManager = (AudioManager) SpdApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
+            ringerMode = audioManager.getRingerMode();
+        } catch (Exception e) {
+            LogUtils.I("Tim", "getRingerMode 异常描述 " + e.toString());
+        }
+        return ringerMode;
     }
 
     //震动提示
